The shape background builder covers normal, checked, checkable, focused, pressed, selected and enabled looks, but it has no way to describe how a view should look when it is disabled. Today the only route is indirect: leave the enabled look unset and let the normal shape double as the fallback, which stops working as soon as an enabled look is given. Callers should be able to pass a disabled look, as attributes or as a ready drawable, in the same way as every other state. That look should win over the other states while the view is disabled. Existing calls must keep producing exactly the backgrounds they produce now.

godDrawableBackground takes eighteen shape attributes for each of seven states, plus seven optional drawables that replace the attributes state by state. Each state's drawable is either the supplied one or whatever createDrawable builds. When at least one drawable exists, it either sets the lone normal drawable directly or assembles a StateListDrawable. Every entry in that list is a positive state: state_checked, state_checkable, state_focused, state_pressed, state_selected and state_enabled, followed by a fallback entry with state set {0}.

Nothing in that list targets a disabled view. The closest thing is the comment on the enabled entry, which admits that once an enabled drawable exists, the fallback is reached only while the view is disabled. So a caller who wants a grey disabled background has to put the grey look into the normal slot and the real look into the enabled slot. Then "normal" no longer means normal, and the single-drawable shortcut can never apply. A caller who leaves the enabled slot empty gets no disabled look at all. The gap comes from the fixed set of seven parameter groups, not from anything StateListDrawable lacks, because a negative state id such as -android.R.attr.state_enabled is a perfectly good entry.

The obvious fix would be to add eighteen disabled attributes and a disabled drawable to the existing signature. That breaks every existing caller, since the method is public and called positionally. I plan to give the full method an eighth parameter group and an eighth drawable instead. I will then keep the old seven-state signature as a separate public overload that forwards to it, with all eighteen disabled attributes set to 0 and the disabled drawable set to null. The test class walks ShapeDrawables.class.getMethods(), so there will now be two public methods named godDrawableBackground. Both are real entry points, and a test should cover both.

The forwarding is safe because of how createDrawable treats zeros. It returns null when every attribute equals exactly 0, and it only increments the counter after that early return. With the disabled group all zero and disabledBackground null, disabledD is null and tempIndex is not touched. Every later check that involves disabledD then reduces to the old condition. The zeros have to match the parameter types: five floats for the radii, two ints for the solid and stroke colors, three floats for the stroke width and dash, five ints for orientation, type and the three gradient colors, and three floats for the center and radius. That gives 0f five times, 0 twice, 0f three times, 0 five times and 0f three times. The call passes 126 attributes, then eighteen zeros, then eight drawables with a trailing null, so the compiler can only pick the eight-state method and there is no recursion.

Inside the full method, the disabled state follows the same precedence as the others. A supplied disabledBackground replaces the attributes and is not counted. Otherwise createDrawable builds it from the disabled group with the shared tempIndex. The block sits after the enabled block, so the build order of the existing seven states, and therefore their counts, stays the same.

Two guards need disabledD added. The early return when no state has a drawable must also require disabledD == null. Otherwise a caller who sets only a disabled look would see nothing applied. The direct-use shortcut also needs disabledD == null, on top of the count of 1 and the other null checks. Without it, a view with a built normal shape and a supplied disabled drawable would have count 1 and take the shortcut, silently dropping the disabled look.

Where the disabled entry goes in the list matters more than anything else. StateListDrawable picks the first entry whose state set matches. A disabled view can still be checked or selected, and can briefly be focused. If the disabled entry came after those, a disabled checked box would keep its checked colors, which defeats the point. So the disabled entry goes first, ahead of checked. The existing priority comment stays true for the states it describes: checked still beats pressed, and pressed still beats enabled. I will extend it to say that disabled goes first. Putting it first cannot steal any enabled view, because {-state_enabled} only matches when state_enabled is absent.

The comment on the enabled entry becomes incomplete. With a disabled entry present, a disabled view never reaches the fallback. The fallback is now reached only while the view is disabled and no disabled drawable exists. I will amend the comment to say that. The fallback comment about a view in none of the listed states matching no entry still holds as written.

Take a first example through the old overload: normalSolidColor 0xFFFF0000, every other attribute 0, all drawables null. Today createDrawable builds one red GradientDrawable, tempIndex ends at 1, the shortcut condition holds, and view.setBackground receives the red shape directly. Under the new code the old overload forwards with a zero disabled group. disabledD is null, the count is still 1, the shortcut condition with its extra disabledD == null clause still holds, and the same red shape is set directly. Nothing a caller observes changes.

A second example uses the new overload: normal solid 0xFFFF0000 and disabledSolidColor 0xFF888888. Both states are built, so tempIndex ends at 2 and the state list path runs. The list gets {-state_enabled} with the grey shape first and {0} with the red shape last. An enabled view shows red and a disabled one shows grey. The normal slot now means what its name says, and no enabled drawable is needed. If the caller also gives an enabled look in blue, the list becomes grey disabled, blue enabled, red fallback. The fallback is then effectively unreachable for a view whose enabled flag is either on or off, which is correct.

One edge case: a disabled look whose only setting is a color of 0 still yields null. That is the same all-zero-means-unset rule every state already lives under, and I am not changing it here. Also, a supplied disabledBackground with everything else null now passes the early return and produces a list whose only entries are the disabled one and, when the view already has a background, that background as the fallback. That is the same shape of result that a lone checked drawable produces today.

The javadoc on the full method and the header comment both speak of seven states. They need to say eight and explain that the disabled state matches an off enabled flag and outranks the rest. The forwarding overload gets its own short javadoc saying it behaves as the eight-state form with no disabled look, so nobody mistakes it for something with different semantics. The counter comment that says seven createDrawable calls becomes eight.

A test should pin down several things. Calling the seven-state overload with only a normal shape still sets that shape directly rather than a StateListDrawable. Calling the eight-state form with normal and disabled shapes yields a StateListDrawable whose first state set is the negated enabled id. A lone supplied disabled drawable is applied rather than ignored. And a disabled view that is also checked resolves to the disabled drawable.

@@ -1,6 +1,7 @@
 /*
- * Builds view backgrounds from per-state shape attributes. For each of seven view states,
- * godDrawableBackground either takes a supplied drawable or asks createDrawable to build a
+ * Builds view backgrounds from per-state shape attributes. For each of eight view states (the
+ * seven positive states plus disabled), godDrawableBackground either takes a supplied drawable
+ * or asks createDrawable to build a
  * GradientDrawable from radii, colors, stroke and gradient values, converting dp sizes through
  * dipF and dipI. A shared Counter records how many drawables were built from attributes. The
  * results are then applied to the view as a single drawable, as a StateListDrawable, or not at
@@ -99,9 +100,11 @@
     }
 
     /**
-     * Each of the seven states (normal, checked, checkable, focused, pressed, selected, enabled)
-     * takes the same eighteen shape attributes, and the trailing seven drawables override them
-     * state by state. The view must be non-null, since its context feeds every dp conversion.
+     * Each of the eight states (normal, checked, checkable, focused, pressed, selected, enabled,
+     * disabled) takes the same eighteen shape attributes, and the trailing eight drawables override
+     * them state by state. The disabled state matches a view whose enabled state is off and takes
+     * priority over every other state. The view must be non-null, since its context feeds every dp
+     * conversion.
      */
     public static final void godDrawableBackground(View view,
             float normalShapeRadius, float normalTopLeftRadius, float normalBottomLeftRadius,
@@ -153,10 +156,17 @@
             int enabledGradientEndColor, float enabledGradientCenterX, float enabledGradientCenterY,
             float enabledGradientGradientRadius,
 
+            float disabledShapeRadius, float disabledTopLeftRadius, float disabledBottomLeftRadius,
+            float disabledBottomRightRadius, float disabledTopRightRadius, int disabledSolidColor,
+            int disabledStrokeColor, float disabledStrokeWidth, float disabledDashWidth, float disabledDashGap,
+            int disabledGradientOrientation, int disabledGradientType, int disabledGradientStartColor,
+            int disabledGradientCenterColor, int disabledGradientEndColor, float disabledGradientCenterX,
+            float disabledGradientCenterY, float disabledGradientGradientRadius,
+
             Drawable normalBackground, Drawable checkedBackground, Drawable checkableBackground,
             Drawable focusedBackground, Drawable pressedBackground, Drawable selectedBackground,
-            Drawable enabledBackground) {
-        // Shared by all seven createDrawable calls below. Afterwards it holds how many state
+            Drawable enabledBackground, Drawable disabledBackground) {
+        // Shared by all eight createDrawable calls below. Afterwards it holds how many state
         // drawables were built from attributes rather than passed in.
         Counter tempIndex = new Counter(0);
         Drawable normalD;
@@ -237,15 +247,27 @@
                     enabledGradientCenterColor, enabledGradientEndColor, enabledGradientCenterX,
                     enabledGradientCenterY, enabledGradientGradientRadius);
         }
+        Drawable disabledD;
+        if (disabledBackground != null) {
+            disabledD = disabledBackground;
+        } else {
+            disabledD = createDrawable(view, tempIndex, disabledShapeRadius, disabledTopLeftRadius,
+                    disabledBottomLeftRadius, disabledBottomRightRadius, disabledTopRightRadius, disabledSolidColor,
+                    disabledStrokeColor, disabledStrokeWidth, disabledDashWidth, disabledDashGap,
+                    disabledGradientOrientation, disabledGradientType, disabledGradientStartColor,
+                    disabledGradientCenterColor, disabledGradientEndColor, disabledGradientCenterX,
+                    disabledGradientCenterY, disabledGradientGradientRadius);
+        }
         // No state has a drawable, built from attributes or passed in, so the background is left
         // untouched.
         if (normalD == null && checkedD == null && checkableD == null && focusedD == null && pressedD == null
-                && selectedD == null && enabledD == null) {
+                && selectedD == null && enabledD == null && disabledD == null) {
             return;
         }
         // Only the normal shape was built: use it directly instead of a state list
         if (tempIndex.getCount() == 1 && normalD != null && checkedD == null && checkableD == null
-                && focusedD == null && pressedD == null && selectedD == null && enabledD == null) {
+                && focusedD == null && pressedD == null && selectedD == null && enabledD == null
+                && disabledD == null) {
             // No other state has a drawable, so nothing is lost by skipping the state list.
             view.setBackground(normalD);
         } else {
@@ -256,7 +278,11 @@
             // StateListDrawable uses the first entry whose state set matches, so insertion order
             // sets priority. A view that is both checked and pressed shows the checked drawable,
             // and an enabled, pressed view shows the pressed one because pressed is added before
-            // enabled.
+            // enabled. The disabled entry goes first, so a disabled view shows the disabled
+            // drawable even while it is checked, focused, pressed or selected.
+            if (disabledD != null) {
+                mStateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledD);
+            }
             if (checkedD != null) {
                 mStateListDrawable.addState(new int[]{android.R.attr.state_checked}, checkedD);
             }
@@ -274,7 +300,8 @@
             }
             if (enabledD != null) {
                 // An enabled view that matches no earlier entry shows this drawable, so once it is
-                // present the fallback below is reached only while the view is disabled.
+                // present the fallback below is reached only while the view is disabled and no
+                // disabled drawable exists.
                 mStateListDrawable.addState(new int[]{android.R.attr.state_enabled}, enabledD);
             }
             // Fallback state: the normal drawable, else the view's current background
@@ -289,6 +316,105 @@
             }
             view.setBackground(mStateListDrawable);
         }
+    }
+
+    /**
+     * The seven-state form, kept for callers that have no disabled look. It behaves as the
+     * eight-state form with every disabled attribute 0 and no disabled drawable, so the disabled
+     * state adds nothing to the result.
+     */
+    public static final void godDrawableBackground(View view,
+            float normalShapeRadius, float normalTopLeftRadius, float normalBottomLeftRadius,
+            float normalBottomRightRadius, float normalTopRightRadius, int normalSolidColor, int normalStrokeColor,
+            float normalStrokeWidth, float normalDashWidth, float normalDashGap, int normalGradientOrientation,
+            int normalGradientType, int normalGradientStartColor, int normalGradientCenterColor,
+            int normalGradientEndColor, float normalGradientCenterX, float normalGradientCenterY,
+            float normalGradientGradientRadius,
+
+            float checkedShapeRadius, float checkedTopLeftRadius, float checkedBottomLeftRadius,
+            float checkedBottomRightRadius, float checkedTopRightRadius, int checkedSolidColor, int checkedStrokeColor,
+            float checkedStrokeWidth, float checkedDashWidth, float checkedDashGap, int checkedGradientOrientation,
+            int checkedGradientType, int checkedGradientStartColor, int checkedGradientCenterColor,
+            int checkedGradientEndColor, float checkedGradientCenterX, float checkedGradientCenterY,
+            float checkedGradientGradientRadius,
+
+            float checkableShapeRadius, float checkableTopLeftRadius, float checkableBottomLeftRadius,
+            float checkableBottomRightRadius, float checkableTopRightRadius, int checkableSolidColor,
+            int checkableStrokeColor, float checkableStrokeWidth, float checkableDashWidth, float checkableDashGap,
+            int checkableGradientOrientation, int checkableGradientType, int checkableGradientStartColor,
+            int checkableGradientCenterColor, int checkableGradientEndColor, float checkableGradientCenterX,
+            float checkableGradientCenterY, float checkableGradientGradientRadius,
+
+            float focusedShapeRadius, float focusedTopLeftRadius, float focusedBottomLeftRadius,
+            float focusedBottomRightRadius, float focusedTopRightRadius, int focusedSolidColor, int focusedStrokeColor,
+            float focusedStrokeWidth, float focusedDashWidth, float focusedDashGap, int focusedGradientOrientation,
+            int focusedGradientType, int focusedGradientStartColor, int focusedGradientCenterColor,
+            int focusedGradientEndColor, float focusedGradientCenterX, float focusedGradientCenterY,
+            float focusedGradientGradientRadius,
+
+            float pressedShapeRadius, float pressedTopLeftRadius, float pressedBottomLeftRadius,
+            float pressedBottomRightRadius, float pressedTopRightRadius, int pressedSolidColor, int pressedStrokeColor,
+            float pressedStrokeWidth, float pressedDashWidth, float pressedDashGap, int pressedGradientOrientation,
+            int pressedGradientType, int pressedGradientStartColor, int pressedGradientCenterColor,
+            int pressedGradientEndColor, float pressedGradientCenterX, float pressedGradientCenterY,
+            float pressedGradientGradientRadius,
+
+            float selectedShapeRadius, float selectedTopLeftRadius, float selectedBottomLeftRadius,
+            float selectedBottomRightRadius, float selectedTopRightRadius, int selectedSolidColor,
+            int selectedStrokeColor, float selectedStrokeWidth, float selectedDashWidth, float selectedDashGap,
+            int selectedGradientOrientation, int selectedGradientType, int selectedGradientStartColor,
+            int selectedGradientCenterColor, int selectedGradientEndColor, float selectedGradientCenterX,
+            float selectedGradientCenterY, float selectedGradientGradientRadius,
+
+            float enabledShapeRadius, float enabledTopLeftRadius, float enabledBottomLeftRadius,
+            float enabledBottomRightRadius, float enabledTopRightRadius, int enabledSolidColor, int enabledStrokeColor,
+            float enabledStrokeWidth, float enabledDashWidth, float enabledDashGap, int enabledGradientOrientation,
+            int enabledGradientType, int enabledGradientStartColor, int enabledGradientCenterColor,
+            int enabledGradientEndColor, float enabledGradientCenterX, float enabledGradientCenterY,
+            float enabledGradientGradientRadius,
+
+            Drawable normalBackground, Drawable checkedBackground, Drawable checkableBackground,
+            Drawable focusedBackground, Drawable pressedBackground, Drawable selectedBackground,
+            Drawable enabledBackground) {
+        godDrawableBackground(view,
+                normalShapeRadius, normalTopLeftRadius, normalBottomLeftRadius, normalBottomRightRadius,
+                normalTopRightRadius, normalSolidColor, normalStrokeColor, normalStrokeWidth, normalDashWidth,
+                normalDashGap, normalGradientOrientation, normalGradientType, normalGradientStartColor,
+                normalGradientCenterColor, normalGradientEndColor, normalGradientCenterX, normalGradientCenterY,
+                normalGradientGradientRadius,
+                checkedShapeRadius, checkedTopLeftRadius, checkedBottomLeftRadius, checkedBottomRightRadius,
+                checkedTopRightRadius, checkedSolidColor, checkedStrokeColor, checkedStrokeWidth, checkedDashWidth,
+                checkedDashGap, checkedGradientOrientation, checkedGradientType, checkedGradientStartColor,
+                checkedGradientCenterColor, checkedGradientEndColor, checkedGradientCenterX, checkedGradientCenterY,
+                checkedGradientGradientRadius,
+                checkableShapeRadius, checkableTopLeftRadius, checkableBottomLeftRadius, checkableBottomRightRadius,
+                checkableTopRightRadius, checkableSolidColor, checkableStrokeColor, checkableStrokeWidth,
+                checkableDashWidth, checkableDashGap, checkableGradientOrientation, checkableGradientType,
+                checkableGradientStartColor, checkableGradientCenterColor, checkableGradientEndColor,
+                checkableGradientCenterX, checkableGradientCenterY, checkableGradientGradientRadius,
+                focusedShapeRadius, focusedTopLeftRadius, focusedBottomLeftRadius, focusedBottomRightRadius,
+                focusedTopRightRadius, focusedSolidColor, focusedStrokeColor, focusedStrokeWidth, focusedDashWidth,
+                focusedDashGap, focusedGradientOrientation, focusedGradientType, focusedGradientStartColor,
+                focusedGradientCenterColor, focusedGradientEndColor, focusedGradientCenterX, focusedGradientCenterY,
+                focusedGradientGradientRadius,
+                pressedShapeRadius, pressedTopLeftRadius, pressedBottomLeftRadius, pressedBottomRightRadius,
+                pressedTopRightRadius, pressedSolidColor, pressedStrokeColor, pressedStrokeWidth, pressedDashWidth,
+                pressedDashGap, pressedGradientOrientation, pressedGradientType, pressedGradientStartColor,
+                pressedGradientCenterColor, pressedGradientEndColor, pressedGradientCenterX, pressedGradientCenterY,
+                pressedGradientGradientRadius,
+                selectedShapeRadius, selectedTopLeftRadius, selectedBottomLeftRadius, selectedBottomRightRadius,
+                selectedTopRightRadius, selectedSolidColor, selectedStrokeColor, selectedStrokeWidth,
+                selectedDashWidth, selectedDashGap, selectedGradientOrientation, selectedGradientType,
+                selectedGradientStartColor, selectedGradientCenterColor, selectedGradientEndColor,
+                selectedGradientCenterX, selectedGradientCenterY, selectedGradientGradientRadius,
+                enabledShapeRadius, enabledTopLeftRadius, enabledBottomLeftRadius, enabledBottomRightRadius,
+                enabledTopRightRadius, enabledSolidColor, enabledStrokeColor, enabledStrokeWidth, enabledDashWidth,
+                enabledDashGap, enabledGradientOrientation, enabledGradientType, enabledGradientStartColor,
+                enabledGradientCenterColor, enabledGradientEndColor, enabledGradientCenterX, enabledGradientCenterY,
+                enabledGradientGradientRadius,
+                0f, 0f, 0f, 0f, 0f, 0, 0, 0f, 0f, 0f, 0, 0, 0, 0, 0, 0f, 0f, 0f,
+                normalBackground, checkedBackground, checkableBackground, focusedBackground, pressedBackground,
+                selectedBackground, enabledBackground, null);
     }
 
     /**
